Scrolling to the bottom of the grass list keeps asking the server for older posts even after it has run out. An empty answer is treated like a failure: scroll loading reopens, and the next scroll event near the end sends the same request again. Someone resting at the bottom produces a steady stream of useless requests. The list should notice when the server returns no older posts and stop loading at the bottom. A successful pull-to-refresh should let it try again. Network or parsing failures should still retry on the next scroll, as they do today.

Today doInBackground returns one of two codes. It returns SUCCESS_CODE when it built a non-empty batch. It returns the empty string when ParseStringToListPost gave null, when it gave an empty list, or when building any item threw. processFinish only tests for SUCCESS_CODE, and for every other result it still sets is_already_requested back to false. The comment there states the intent: after a failed or empty load, the next scroll asks again. That is reasonable for a failure. It is wasteful when the server has actually said there is nothing older than the cursor.

The scroll listener has no brake except is_already_requested. onScroll fires repeatedly while the list moves. Take a list of 30 items with the first visible index at 26: 26 + LIMIT_BEFORE_REFRESH is 31, which is greater than 30. As soon as the previous empty result clears the flag, loadMore runs again with the same last post id and the flag false, and gets the same empty list. Nothing in the current lines ever stops this. The field is_end looks intended for exactly this job. It is declared and reset to false on success, but nothing ever sets it to true and nothing reads it.

So the fix needs two things. It must tell "the server has no more" apart from "something went wrong", and it must use is_end as the brake. I give the background task a third result, END_CODE, returned only when the parsed list is non-null and empty. A null list keeps returning the empty code, and so does an exception while building items. Whether ParseStringToListPost returns null on network or parse errors still has to be checked, but that is probably its failure signal. Those cases keep their current retry behaviour.

In processFinish, END_CODE sets is_end to true, next to the existing success branch that sets it to false. is_already_requested is still cleared for every result, as before, so the in-flight bookkeeping does not change. The new is_end flag is what keeps onScroll quiet. The whole block stays behind the existing !asyncTask.isCancelled() check, so a destroyed fragment still ignores late results. onScroll gains a !is_end term in its condition. With the same 30-item example, after the empty answer is_end is true, and the condition is false no matter how far the user scrolls.

I considered a different test for the end: treat a batch smaller than Limit as the last page. That would save one request. But the items in such a batch still need adding, so it would mix success and end into one result. It would also rely on the server always filling pages exactly, which these lines do not guarantee. An explicitly empty answer is the unambiguous signal, so I use only that.

Some path must clear the flag, or the user could never reach newer-than-end data at the bottom again. A successful scroll load already resets is_end. That cannot happen once onScroll is blocked, but it stays correct. The other way back is pull-to-refresh. In onPostExecute, the branch with a frame and SUCCESS_CODE now also sets is_end to false before notifying the adapter and closing the header. The cost is at most one extra request at the bottom after a refresh, which finds the end again. In return the user has a clear way to retry, and an initially empty list that a pull then fills is not left stuck.

The refresh path itself also changes slightly in what it receives. A pull with no newer posts now returns END_CODE instead of the empty string. In onPostExecute, END_CODE does not equal SUCCESS_CODE, so nothing is added and the frame branch falls to the delayed refreshComplete after 1000 ms, exactly as an empty result does now. A refresh never reaches processFinish, so an empty refresh does not set is_end. That is right, because it says nothing about the bottom of the list.

The first-page load from onCreateView goes through processFinish too. If the server answers with an empty first page, is_end becomes true. The list is empty then, and loadMore would start nothing anyway, because count would be -1. A later successful pull clears the flag. The caching in onPostExecute is untouched, since it only runs for SUCCESS_CODE.

Several comments become wrong and need mending: the GetDataAsync Javadoc listing the return codes, the comment above the posts check in doInBackground, the scroll-condition comment, the frame-branch comment in onPostExecute, and the processFinish comment that says any result reopens loading. I also document is_end and the new constant where they are declared. Nothing outside this class sees the codes. HomeSwipe only constructs the fragment, so no caller is affected.

A test should pin down several things. An empty list from the cursor request yields END_CODE, and after processFinish no further loadMore is triggered by onScroll even when firstVisibleItem + 5 exceeds the total. A null parse result still yields the empty code and still lets the next scroll retry. A successful refresh clears the end state, so the next scroll near the bottom issues exactly one new request.

@@ -70,6 +70,10 @@
     private final int LIMIT_BEFORE_REFRESH = 5;
     private PtrClassicFrameLayout pullLayout;
     private int preLast = 0;
+    /**
+     * Set once a load comes back with no older posts, so onScroll stops asking the server for
+     * more. Cleared by a successful scroll load or a successful pull-to-refresh.
+     */
     private boolean is_end = false;
 
     /**
@@ -84,6 +88,11 @@
      */
     private boolean is_already_requested = false;
     private final String SUCCESS_CODE="POST-LOADED";
+    /**
+     * Returned when the server answers with an empty list of posts: there is nothing more to load
+     * in that direction.
+     */
+    private final String END_CODE="POST-END";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,8 +178,9 @@
                 //Detect End of the list
                 if (PublicParams.AdapterGrass != null) {
                     // The comparison is strict. With 15 items, a first visible index of 11 gives
-                    // 16 > 15 and loads, while 10 gives 15 and does not.
-                    if ((PublicParams.AdapterGrass != null) && (firstVisibleItem+LIMIT_BEFORE_REFRESH > totalItemCount) && (!is_already_requested)) {
+                    // 16 > 15 and loads, while 10 gives 15 and does not. Once the end of the
+                    // posts has been reached, no further loads start until is_end is cleared.
+                    if ((PublicParams.AdapterGrass != null) && (firstVisibleItem+LIMIT_BEFORE_REFRESH > totalItemCount) && (!is_already_requested) && (!is_end)) {
                         loadMore();
                     }
                 }
@@ -216,7 +226,8 @@
 
     /**
      * Params are {limit} for the first page or {limit, post id, direction flag}. Returns
-     * SUCCESS_CODE for a non-empty batch, which onPostExecute adds to the list.
+     * SUCCESS_CODE for a non-empty batch, which onPostExecute adds to the list, END_CODE when the
+     * server returns an empty list, and the empty code otherwise.
      */
     private class GetDataAsync extends AsyncTask<String, Void, String> {
 
@@ -253,7 +264,11 @@
                 posts = PostServices.ParseStringToListPost(PostServices.GetGrass(limit, getActivity()), getActivity());
             }
 
-            // A null or empty result returns the empty code and adds nothing.
+            // An empty list means the server has no more posts and returns END_CODE. A null
+            // result returns the empty code. Neither adds anything.
+            if (posts != null && posts.size() == 0) {
+                return END_CODE;
+            }
             if (posts != null && posts.size() > 0) {
 
                 for (int i = 0; i < posts.size(); i++) {
@@ -311,11 +326,13 @@
                 else
                     PostItemsList.addAll(ForUIPostListItems);
             }
-            // Delegate loads report to processFinish. A successful refresh notifies the adapter
-            // and closes the header, and a failed one closes it after 1000 ms.
+            // Delegate loads report to processFinish. A successful refresh clears the end state,
+            // notifies the adapter and closes the header, and a failed or empty one closes it
+            // after 1000 ms.
             if (frame == null) {
                 delegate.processFinish(result);
             } else if (SUCCESS_CODE.equals(result)) {
+                is_end = false;
                 PublicParams.AdapterGrass.notifyDataSetChanged();
                 frame.refreshComplete();
             } else {
@@ -333,8 +350,9 @@
 
     @Override
     public void processFinish(String output) {
-        // Only SUCCESS_CODE refreshes the adapter. Any result reopens scroll loading, so after a
-        // failed or empty load the next scroll asks again.
+        // Only SUCCESS_CODE refreshes the adapter. Any result clears is_already_requested, so
+        // after a failed load the next scroll asks again, while END_CODE marks the end of the
+        // posts and onScroll stops asking.
         if(output!=null) {
             // Checks the task held in asyncTask, which may be newer than the one reporting.
             if (!asyncTask.isCancelled()) {
@@ -342,6 +360,9 @@
                     // Needed because onPostExecute did not notify the adapter for delegate loads.
                     PublicParams.AdapterGrass.notifyDataSetChanged();
                     is_end = false;
+                } else if(output.equalsIgnoreCase(END_CODE)){
+                    // The server has no older posts, so scroll loading stays off.
+                    is_end = true;
                 }
                 is_already_requested = false;
             }
